The end-of-trip bill card spells out the shown and hidden states of its prepay row, deduction row, deduction list and divider separately, and the info icon call is written twice as well. This makes the update logic hard to follow. It also makes the prepay amount disappear when the layout lacks the prepay title view, even though prepay data is present. Each part's visibility should be decided once, purely by whether its piece of the bill detail is there. Apart from that prepay amount case, the card must look and behave as it does today.

The update code treats three parts of the raw bill detail in nearly the same way. For `prepayDeductInfo`, `deductionInfo` and `deductionList`, a `let` block sets the views to `View.VISIBLE` and fills them, and an elvis branch sets the same views to `View.GONE`. So each view has its visibility assigned in two places, and a reader has to compare both branches to confirm that they cover the same views.

The two deduction blocks also have to report whether they were shown, because the divider depends on it. They do so by ending the `let` with a bare `true` and by writing `false.apply { ... }` after the elvis operator, where `apply` serves only to run side effects before yielding `false`. The first of them needs a three-line comment to explain this. Yet the two booleans only say whether `deductionInfo` and `deductionList` on the bill are non-null, which can be asked directly.

The prepay block has a real defect of the same origin. Its elvis branch runs whenever the `let` yields null, not only when `prepayDeductInfo` is null. The last expression in that `let` is `prepayDeductTitle?.setOnClickListener { ... }`, and a safe call on a null receiver yields null. If the layout has no title view, the `let` yields null although the data is present, and the `kotlin.run` branch then hides `prepayDeductAmount`. The comment there says that there is no prepay deduction info, which is false in that case.

I want each visibility to follow from the data alone. I read each piece into a local `val`, pass its null check to a small private helper, `setViewsVisible`, and fill the views inside a plain `if`. The helper takes a boolean and any number of nullable views, and it sets each one that exists to `VISIBLE` or `GONE`. The same helper handles a title and amount pair, the single list and the divider, so the mapping from boolean to visibility constant is written once.

I considered keeping the `let` blocks and ending the prepay one with `true`, like its neighbours. That would cure the missing-title case, but it would spread the idiom that makes this code hard to read and leave the duplicated assignments in place. I also considered one helper that sets the visibility and the texts of a title and amount row together. It would fit only two of the parts, and it would tie the helper to the types of the text fields, so I leave the `setNotNullOrBlank` calls where they are. The local `val`s also smart-cast inside the `if`, so the code that fills the views keeps using the same names.

The order of operations matters in one respect. Today the rows are made visible before `setNotNullOrBlank` is called. That extension probably only sets the text, but its handling of blank values still has to be checked, and it could touch visibility. I therefore call `setViewsVisible` before the texts are set, so whatever the extension does to the view still takes effect last.

The info icon has the same kind of repetition on a smaller scale. One branch clears all four compound drawables with nulls, and the other passes resource ids with 0 for the unused sides. In the resource id overload of `setCompoundDrawablesWithIntrinsicBounds`, 0 means no drawable, so choosing between 0 and `R.drawable.kf_sfc_end_bill_info_icon` for the right side covers both cases with one call. A title that showed the icon for an earlier bill still loses it when the next bill has an empty `prepayUrl`.

Take a bill with a `deductionInfo` but a null `deductionList`. Today `deductionTitleVisible` is `true` and `deductionListVisible` is `false`, so the row and the divider are visible and the list is gone. Under the new code `deductionInfo != null` is true and `deductionItems != null` is false, which gives the same three results. Now take a non-null `prepayDeductInfo` with `prepayDeductTitle` null. Today the amount is set to `VISIBLE`, filled, and then set to `GONE`. Under the new code the amount is made visible and stays so unless `setNotNullOrBlank` hides it.

An empty, non-null `deductionList` is worth keeping in mind. It makes the list and the divider visible today, and the null check keeps it that way. I do not turn it into an emptiness check, because that would change what the card shows. The signature of `updateView` also stays the same, so the presenter, which passes a model and a trailing lambda, needs no adjustment.

A test should cover the four combinations of null and non-null `deductionInfo` and `deductionList`, and check the row, the list and the divider each time. It should update the same card first with all the pieces present and then with all of them null, to pin down that everything is hidden again. A third case should go from a filled `prepayUrl` to an empty one and check that the icon is gone. The missing-title case needs a layout without that view, so it is probably harder to set up.

@@ -77,19 +77,16 @@
                 feeDetailView?.showBillSuccess(rawBillDetail, callback)
 
                 // 展示预支付抵扣
-                rawBillDetail.prepayDeductInfo?.let { prepayDeductInfo ->
-                    prepayDeductTitle?.visibility = View.VISIBLE
-                    prepayDeductAmount?.visibility = View.VISIBLE
+                val prepayDeductInfo = rawBillDetail.prepayDeductInfo
+                setViewsVisible(prepayDeductInfo != null, prepayDeductTitle, prepayDeductAmount)
+                if (prepayDeductInfo != null) {
                     // 展示预支金额抵扣
                     prepayDeductTitle?.setNotNullOrBlank(prepayDeductInfo.prepayText)
                     prepayDeductAmount?.setNotNullOrBlank(prepayDeductInfo.prepayDeduct)
                     // With no prepay URL the info icon is cleared, so a title reused from an
                     // earlier update that had a URL does not keep the icon.
-                    if (prepayDeductInfo.prepayUrl.isNullOrEmpty()) {
-                        prepayDeductTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        prepayDeductTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kf_sfc_end_bill_info_icon, 0)
-                    }
+                    val infoIcon = if (prepayDeductInfo.prepayUrl.isNullOrEmpty()) 0 else R.drawable.kf_sfc_end_bill_info_icon
+                    prepayDeductTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, infoIcon, 0)
                     // The listener is set even without a URL; a tap then does nothing because the
                     // URL is checked again at click time, from the info captured in this update.
                     prepayDeductTitle?.setOnClickListener {
@@ -99,46 +96,42 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prepayUrl)))
                         }
                     }
-                } ?: kotlin.run {
-                    // No prepay deduction info, so both prepay views are hidden.
-                    prepayDeductTitle?.visibility = View.GONE
-                    prepayDeductAmount?.visibility = View.GONE
                 }
 
                 // 展示扣除费用
-                val deductionTitleVisible = rawBillDetail.deductionInfo?.let { deductionInfo ->
-                    deductionTitle?.visibility = View.VISIBLE
-                    deductionAmount?.visibility = View.VISIBLE
+                val deductionInfo = rawBillDetail.deductionInfo
+                setViewsVisible(deductionInfo != null, deductionTitle, deductionAmount)
+                if (deductionInfo != null) {
                     deductionTitle?.setNotNullOrBlank(deductionInfo.deductionDesc)
                     deductionAmount?.setNotNullOrBlank(deductionInfo.deductionAmount)
-                    // The let yields true so deductionTitleVisible records that the row is shown;
-                    // only a null deductionInfo reaches the elvis branch, which hides both views
-                    // and yields false.
-                    true
-                } ?: false.apply {
-                    deductionTitle?.visibility = View.GONE
-                    deductionAmount?.visibility = View.GONE
                 }
 
                 // 展示抵扣明细列表
-                val deductionListVisible = rawBillDetail.deductionList?.let { deductionItems ->
-                    deductionList?.visibility = View.VISIBLE
+                val deductionItems = rawBillDetail.deductionList
+                setViewsVisible(deductionItems != null, deductionList)
+                if (deductionItems != null) {
                     // A new layout manager and adapter replace the previous ones on every update;
                     // an empty list still makes the RecyclerView visible and counts as shown.
                     deductionList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     val kfsfcPrepayCouponAdapter = KFSFCPrepayCouponAdapter(context, deductionItems)
                     deductionList?.adapter = kfsfcPrepayCouponAdapter
-                    true
-                } ?: false.apply {
-                    deductionList?.visibility = View.GONE
                 }
 
-                if (dividerLine != null) {
-                    // Example: deduction info present but list null gives true || false, so the
-                    // divider shows; with both null it is hidden.
-                    dividerLine.visibility = if (deductionListVisible || deductionTitleVisible) VISIBLE else GONE
-                }
+                // Example: deduction info present but list null gives true || false, so the
+                // divider shows; with both null it is hidden.
+                setViewsVisible(deductionInfo != null || deductionItems != null, dividerLine)
             }
+        }
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE so that they take no space. A view
+     * that the layout does not contain is null here and is skipped without affecting the others.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
         }
     }
 
